The hot article list shows a friendly label only for articles published today. Anything from yesterday or the day before already drops to a bare month and day, and in early January to a full date, so readers have to work out for themselves how fresh it is. Let a screen choose how many days before today, up to a week, read as 昨天 or N天前. The choice should be possible at any time, refresh rows already on display, and reject values out of range. Screens that choose nothing must keep today's dates.

The publish date goes through two tests in order. If the article's day equals today's day the row says 今天; if its year is the current year the row shows MM-dd; otherwise it shows yyyy-MM-dd. There is nothing between the first and the second, so an article that is one day old is formatted exactly like one that is ten months old. For a list of hot articles, the last few days are where freshness matters most, and that is the stretch the present code leaves unlabelled.

Suppose now is 2024-03-15 and an article's day comes out as 2024-03-14. Today's string is "2024-03-15", the equality fails, the years match, and the row shows "03-14". Around New Year it reads worse: on 2025-01-01 an article from 2024-12-30 fails the year test as well and shows "2024-12-30", the longest and most distant-looking form, although it is two days old.

I want this to be a choice for each screen rather than a new fixed rule. The adapter is shared: the home expert section creates one with the no-argument constructor, and the hot article fragment hands over the class itself, so something else probably instantiates it reflectively. Both have to keep the dates they show now, which means the default must be zero recent days, and the no-argument constructor has to remain usable. That rules out a constructor parameter as the only way in and points to a setter, setRecentDays.

For the test itself I prefer to stay with the technique already used for today: build a day string with FULL_DATE_FORMAT from a millisecond value and compare it with what toDate returns. The other route is to parse the publish time into a date and subtract. That would need to know which format the raw string has, and nothing here says so; the existing code deliberately leaves that to TimeUtils2. Comparing strings reuses an assumption the today label already depends on and adds no new one.

So the new helper, formatRecentDay, takes the current moment, steps back one calendar day at a time, and compares each day's string with the publish day. The first step gives 昨天, and step n gives n followed by 天前. If no step matches it returns null, and the formatting goes on to the year test as before. With recentDays at zero the loop body never runs, so the result for an untouched adapter is the one it produces now.

Stepping with Calendar.add on DAY_OF_MONTH matters more than it looks. Subtracting 24 hours in milliseconds would slip in zones with daylight saving: shortly before midnight at the end of a 25-hour day, it would land on the same date as the start. Calendar.add works in calendar days and also crosses month and year ends correctly, which is what the New Year case needs.

There is a small trap in the year test. It currently asks for a fresh Calendar, while today's string comes from a separate new Date(). With a third reader of the clock I would rather take the moment once and use it for all of them, so that a row formatted right at midnight cannot compare against two different days. The helper therefore must not move the shared Calendar: if it did, stepping back from 1 January would make the year test believe it is still last year. It works on a clone. Once the shared Calendar supplies the milliseconds, the Date import has no use left in this formatting and can go.

The range needs a limit. Each step formats one more string for each bound row, so an unbounded value would turn scrolling into a long run of date formatting for old articles. A week is also about as far as a count of days stays easier to read than a date. I set the maximum to 7 and publish it as MAX_RECENT_DAYS so that a screen can refer to it. A negative number or anything above 7 is a programming mistake, and I throw IllegalArgumentException for it instead of clamping silently, because a clamped 30 would leave the author wondering why the labels stop early.

The setter can be called after rows are already bound, for example when a fragment configures its adapter late. Without a refresh, old rows would keep MM-dd while newly bound ones show 昨天. It therefore calls notifyDataSetChanged when the value really changes, and does nothing when the same value is set again, so repeated configuration does not redraw the list. As with other adapter changes, it is meant for the main thread.

With the option at 3, the first example changes as follows: the first step back from 2024-03-15 gives "2024-03-14", which matches, and the row says 昨天. For the New Year example the first step gives "2024-12-31", which does not match, the second gives "2024-12-30", and the row says 2天前. With the option at 1 the same article gets only the first comparison, falls through, fails the year test, and still shows "2024-12-30".

Articles dated in the future match no step, because the loop only walks backwards, so they keep their month-day or full date. An article from today is still caught by the earlier test and keeps its label, including the trailing space in that string, which I leave alone since it is existing output. The new labels carry no trailing space. If toDate gives a string that is not in yyyy-MM-dd form, neither the today test nor the new comparisons match, and the row falls back just as it does now.

Several comments describe the outcome as one of three forms or speak only of the today test and the fallback. They would become wrong, so the opening description, the note on the patterns, the method's own documentation and the remark above the final return all have to mention recent days. The labels stay in the code next to the existing 今天, rather than in resources, because that is how this class already does it.

Tests should pin the default first: with nothing set, yesterday's article in the current year gives MM-dd. Then, with 3 set, the days one, two and three back give 昨天, 2天前 and 3天前, while four back gives the ordinary date; that fixes the inclusive upper bound. Setting -1 and 8 should throw, and 0 and 7 should be accepted. Because the clock is read inside the method, a test has to build its publish times relative to the current day, and the expected fallback for older days must allow for a change of year.

@@ -2,8 +2,8 @@
  * Binds HotArticleBean items into rows with a rounded image of radius 5, a title, a new marker
  * shown only when isNew() is true, a category name and a relative publish date. Clicks go to the
  * base class's onItemClickListener with this adapter and the current position. formatPublishTime
- * picks one of three outputs in turn: a today label, month-day for the current year, or the full
- * date.
+ * picks one of four outputs in turn: a today label, a yesterday or days-ago label when recent days
+ * are enabled through setRecentDays, month-day for the current year, or the full date.
  */
 package com.common.adapter;
 
@@ -21,7 +21,6 @@
 import com.core.bean.HotArticleBean;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import tzy.base.BasePageAdapter;
 
@@ -32,12 +31,26 @@
 public class CommonHotArticleAdapter extends BasePageAdapter<HotArticleBean.DataBean, CommonHotArticleAdapter.ViewHolder> {
 
     /**
-     * Patterns passed to TimeUtils2.formatTime. FULL_DATE_FORMAT is used both to build today's
-     * string and for the final fallback, so the today test and the fallback share one pattern.
+     * Patterns passed to TimeUtils2.formatTime. FULL_DATE_FORMAT is used to build today's string
+     * and those of the recent days before it, and for the final fallback, so the day tests and the
+     * fallback share one pattern.
      */
     static final String MONTH_DAY_FORMAT = "MM-dd";
     static final String FULL_DATE_FORMAT = "yyyy-MM-dd";
     static final String YEAR_FORMAT = "yyyy";
+
+    /**
+     * 相对日期最多支持的天数，每绑定一行最多比较这么多次
+     */
+    public static final int MAX_RECENT_DAYS = 7;
+
+    private static final String YESTERDAY_LABEL = "昨天";
+    private static final String DAYS_AGO_SUFFIX = "天前";
+
+    /**
+     * 今天之前显示为相对日期的天数，0表示不显示
+     */
+    private int recentDays = 0;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,6 +60,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    /**
+     * 设置今天之前的多少天显示为相对日期<br/>
+     * 前一天显示为：昨天，更早的显示为：N天前<br/>
+     * 默认为0，只有今天发布的显示为相对日期
+     *
+     * @param days 天数，取值范围为0到{@link #MAX_RECENT_DAYS}
+     * @throws IllegalArgumentException 天数超出取值范围
+     */
+    public void setRecentDays(int days) {
+        if (days < 0 || days > MAX_RECENT_DAYS) {
+            throw new IllegalArgumentException("days must be between 0 and " + MAX_RECENT_DAYS + ": " + days);
+        }
+        if (recentDays == days) {
+            return;
+        }
+        recentDays = days;
+        // Rows already bound still show the old form of the date.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +126,7 @@
     /**
      * 格式化发布时间<br/>
      * 今天发布的显示为：今天<br/>
+     * 今天之前、{@link #setRecentDays(int)}设置的天数内发布的显示为：昨天或N天前<br/>
      * 今年发布的显示为：MM-dd<br/>
      * 其余显示为：yyyy-MM-dd
      *
@@ -108,24 +142,50 @@
         // formatTime is called here with a millisecond value and below with the raw time string.
         // The today test is plain string equality between this formatted date and toDate's result,
         // so it holds only when both strings are identical.
-        String today = TimeUtils2.formatTime(FULL_DATE_FORMAT, new Date().getTime());
+        Calendar now = Calendar.getInstance();
+        String today = TimeUtils2.formatTime(FULL_DATE_FORMAT, now.getTimeInMillis());
         String publishTime = TimeUtils2.toDate(time);
 
         if (today.equals(publishTime)) {
             return "今天 ";
         }
 
+        String recentDay = formatRecentDay(now, publishTime);
+        if (recentDay != null) {
+            return recentDay;
+        }
+
         // The year test compares the current year as a decimal string with the formatted year of
         // time. Any mismatch, including a formatTime result that is not a bare year, falls through
         // to the full date.
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int currentYear = now.get(Calendar.YEAR);
         String publishYear = TimeUtils2.formatTime(YEAR_FORMAT, time);
         if (String.valueOf(currentYear).equals(publishYear)) {
             return TimeUtils2.formatTime(MONTH_DAY_FORMAT, time);
         }
 
-        // Reached when the publish date is neither today nor in the current year, and also when
-        // either comparison above fails to match.
+        // Reached when the publish date is neither today, nor one of the enabled recent days, nor
+        // in the current year, and also when the comparisons above fail to match.
         return TimeUtils2.formatTime(FULL_DATE_FORMAT, time);
     }
+
+    /**
+     * 格式化今天之前几天的发布日期
+     *
+     * @param now         当前时间，不会被修改
+     * @param publishTime 发布日期，格式为yyyy-MM-dd
+     * @return 昨天或N天前，不在设置的天数内返回null
+     */
+    private String formatRecentDay(Calendar now, String publishTime) {
+        // Step back on a copy, the caller still reads the current year from now.
+        Calendar day = (Calendar) now.clone();
+        for (int daysAgo = 1; daysAgo <= recentDays; daysAgo++) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            String date = TimeUtils2.formatTime(FULL_DATE_FORMAT, day.getTimeInMillis());
+            if (date.equals(publishTime)) {
+                return daysAgo == 1 ? YESTERDAY_LABEL : daysAgo + DAYS_AGO_SUFFIX;
+            }
+        }
+        return null;
+    }
 }
